When the garden game refuses an input, the caller only gets false. A cell that is already taken, a card still recharging, too little sun, an empty cell under the shovel and an orb that has gone all look the same, so the screen cannot tell the player what went wrong. The only way to find out whether a move is allowed is to make it. Let callers ask beforehand whether an input would be accepted and, if not, get the specific cause, without affecting the run. Which inputs are accepted, and what they do, must stay exactly as now.

The gap sits in apply. It starts by returning false when the game is over, then handles planting, shovelling and collecting, and each branch returns false again for its own reasons. Planting alone folds five conditions into one test: a slot past the deck, a row or column past the grid, an occupied cell and a card still recharging. A second test covers too little sun. All of them know precisely what is wrong at the moment they fail, and all of them throw that knowledge away.

This matters most on the playing side. I know the client screen hands its codes to apply and simply gives up when the answer is false, so it has nothing better to offer the player than silence. A player who clicks with a recharging card and one who clicks with too little sun need different hints, and today the simulation gives the screen no way to distinguish them short of copying the rules.

One route is to keep apply as it is and have it store the last refusal in a field. That is small, but it only explains a failure after the attempt, and a caller would have to read the field before the next input overwrites it. It also does not help with a preview, because trying a legal plant to see whether it is legal spends the sun and places the defender.

Changing apply to return a code instead of a boolean is worse, since existing callers negate its result. So I want a separate question, check, which takes the same packed code and answers with one of a few int constants, and I want apply to ask it first. The constants follow the file's habit of plain int groups rather than an enum. REJ_NONE is 0 and the causes run from 1 to 8.

Having apply depend on check is the important part. If check were a second copy of the conditions, the two could drift, and a hint that says a move is fine while apply refuses it is worse than no hint. With a single set of rules, apply accepts exactly when check answers REJ_NONE, and its branches only carry out the effects. The comment on apply says that main and replay share it, which stays true, so both keep going through the same rules.

Several causes can hold at once, so the order has to be deliberate. I keep the order in which the present tests run: bounds first, then the occupied cell, then recharge, then sun. Bounds must come first anyway, because the grid and recharge lookups would otherwise index outside their arrays. The result is that planting on an occupied cell with a recharging card reports the cell, which is also the most useful thing to tell someone pointing at that cell. A finished game comes before everything else, as it does now.

Take a card that costs 100, fully recharged, aimed at a free cell while the player holds 75 sun. Today the first test passes, the comparison of 75 with 100 makes apply return false, and that is all anyone learns. With the new lines check returns REJ_SUN, which is 6, and apply still returns false with the 75 sun untouched. If the same card has 1.5 seconds left to wait, the answer is REJ_RECHARGE, 5, whatever the sun is.

Shovelling shows the same loss in a smaller form. Its single condition joins an off-grid cell with an empty one. A code aimed at row 15 and a code aimed at a vacant cell on the lawn both give false today. They now give REJ_BOUNDS and REJ_EMPTY respectively, and apply refuses both as before. Digging up a real defender is still accepted, and the lines that clear the cell and drop the defender from the list are not affected.

Collecting needs slightly more care because its search and its effect are interleaved in one loop. I pull the search out into orbIndex, which gives the position of the orb or -1, and place it with the other sun code. check turns -1 into REJ_ORB, and apply removes the orb at the position found. Since that position is an int, remove picks the overload that takes an index and hands back the orb, so the sun cap of 9990, the sunCollected counter and the collect event keep working from the same object. The search now runs twice for an accepted collect, over a list that is probably only ever a handful of orbs long, and I accept that for the sake of one rule.

An action type that is none of the three currently falls through to the last return in apply. check answers REJ_ACTION for it, so apply turns it away at the top. The final return false stays because the compiler still needs it, even though no unknown type gets that far any more.

Determinism is the constraint I must not break. Runs are replayed from a seed, so a query that drew a random number or changed a field would make the live game and its replay diverge. check only reads the grid, the recharge waits, the sun and the orb list, which means a screen may call it on every frame to colour a placement preview. The codes are answers only and never become part of an action, so the packed format is not involved.

Tests should pin each cause with its own setup, and for every one assert that apply returns false and leaves the sun unchanged. One case should hold two causes at once, an occupied cell with a recharging card, to fix the order. Another should call check repeatedly between ticks in one of two games with the same seed and actions, and expect both to end in the same state. Finally, a legal code should give REJ_NONE, be accepted by apply, and for a plant then give REJ_OCCUPIED when asked again.

@@ -1,7 +1,8 @@
 /*
  * Runs a deterministic, fixed-timestep lane-defense game: defenders bought from a card deck sit on
  * a 5×9 grid and fight mobs that spawn in waves from the right edge. Packed int actions enter
- * through apply, and each step advances one 0.05 s tick by running waves, sun, defenders, shots,
+ * through apply, while check only tells whether one would be accepted and, if not, why. Each step
+ * advances one 0.05 s tick by running waves, sun, defenders, shots,
  * mobs and carts in that order, then purging dead entities and checking for wave clear, win or
  * timeout. All randomness comes from one seeded xorshift state, so the same seed, deck and action
  * log always reproduce the same run. replay re-runs such a log and checks it against a claimed end
@@ -175,6 +176,14 @@
      * The orb id is masked to 28 bits so that it cannot spill into the type nibble.
      */
     public static int collect(int orbId) { return (ACT_COLLECT << 28) | (orbId & 0xFFFFFFF); }
+
+    /**
+     * Answers of check: REJ_NONE means the action is legal, anything else is the cause of the
+     * refusal. REJ_BOUNDS covers a slot outside the deck as well as a cell outside the grid, and
+     * REJ_EMPTY is a shovel on a cell with no defender. These never appear in an action log.
+     */
+    public static final int REJ_NONE = 0, REJ_OVER = 1, REJ_ACTION = 2, REJ_BOUNDS = 3,
+            REJ_OCCUPIED = 4, REJ_RECHARGE = 5, REJ_SUN = 6, REJ_EMPTY = 7, REJ_ORB = 8;
 
     // ---- Events ----
     public static final int EV_PLANT = 1, EV_SHOVEL = 2, EV_SHOOT = 3, EV_HIT = 4, EV_KILL = 5,
@@ -424,18 +433,43 @@
 
     // ---- Actions ----
 
+    /**
+     * Tells whether apply would accept this input right now: REJ_NONE if so, otherwise the REJ_
+     * code of the first cause found. It changes no state and draws nothing from the RNG, so it can
+     * be asked at any time without disturbing a replay.
+     */
+    public int check(int code) {
+        if (over()) return REJ_OVER;
+        // The decoded fields are masked and so never negative; only the upper bounds need
+        // checking.
+        int row = (code >>> 4) & 0xF, col = code & 0xF;
+        return switch (code >>> 28) {
+            case ACT_PLANT -> checkPlant((code >>> 8) & 0xFF, row, col);
+            case ACT_SHOVEL -> {
+                if (row >= ROWS || col >= COLS) yield REJ_BOUNDS;
+                yield grid[row][col] == null ? REJ_EMPTY : REJ_NONE;
+            }
+            case ACT_COLLECT -> orbIndex(code & 0xFFFFFFF) < 0 ? REJ_ORB : REJ_NONE;
+            default -> REJ_ACTION;
+        };
+    }
+
+    private int checkPlant(int slot, int row, int col) {
+        // When several causes hold at once, the cell is reported before the card's own state.
+        if (slot >= slots.length || row >= ROWS || col >= COLS) return REJ_BOUNDS;
+        if (grid[row][col] != null) return REJ_OCCUPIED;
+        if (recharge[slot] > 0) return REJ_RECHARGE;
+        return sun < COST[slots[slot]] ? REJ_SUN : REJ_NONE;
+    }
+
     /** Applies one input; false when it is illegal right now. Main and replay share this. */
     public boolean apply(int code) {
-        if (over()) return false;
+        // All legality rules live in check, so the branches below only carry out the effects.
+        if (check(code) != REJ_NONE) return false;
         int type = code >>> 28;
         if (type == ACT_PLANT) {
             int slot = (code >>> 8) & 0xFF, row = (code >>> 4) & 0xF, col = code & 0xF;
-            // The decoded fields are masked and so never negative; only the upper bounds need
-            // checking. A rejected plant costs no sun and starts no recharge.
-            if (slot >= slots.length || row >= ROWS || col >= COLS
-                    || grid[row][col] != null || recharge[slot] > 0) return false;
             int card = slots[slot];
-            if (sun < COST[card]) return false;
             sun -= COST[card];
             recharge[slot] = RECHARGE[card];
             Def d = new Def(card, row, col);
@@ -453,7 +487,6 @@
         }
         if (type == ACT_SHOVEL) {
             int row = (code >>> 4) & 0xF, col = code & 0xF;
-            if (row >= ROWS || col >= COLS || grid[row][col] == null) return false;
             Def d = grid[row][col];
             // Shoveling gives no refund and leaves the card's recharge as it is.
             grid[row][col] = null; defs.remove(d);
@@ -461,20 +494,11 @@
             return true;
         }
         if (type == ACT_COLLECT) {
-            int id = code & 0xFFFFFFF;
-            // Searches linearly by id; an orb that has expired or was already collected is gone,
-            // so the action is rejected.
-            for (int i = 0; i < orbs.size(); i++) {
-                Orb o = orbs.get(i);
-                if (o.id == id) {
-                    orbs.remove(i);
-                    sun = Math.min(9990, sun + o.value);
-                    sunCollected += o.value;
-                    ev(EV_COLLECT, o.x, o.y, o.value);
-                    return true;
-                }
-            }
-            return false;
+            Orb o = orbs.remove(orbIndex(code & 0xFFFFFFF));
+            sun = Math.min(9990, sun + o.value);
+            sunCollected += o.value;
+            ev(EV_COLLECT, o.x, o.y, o.value);
+            return true;
         }
         return false;
     }
@@ -656,6 +680,14 @@
             }
             if (o.age >= SUN_LIFE) orbs.remove(i);
         }
+    }
+
+    /**
+     * Searches orbs linearly by id; -1 means the orb has expired or was already collected.
+     */
+    private int orbIndex(int id) {
+        for (int i = 0; i < orbs.size(); i++) if (orbs.get(i).id == id) return i;
+        return -1;
     }
 
     // ---- Defenders ----
